The first-tab tests leave much of the behaviour they describe unchecked. The dog counter is only checked at 0, 1, 3 and 10, so a wrong label or grid size at 2, 4, 5, 6, 7, 8 or 9 would pass. A sub tap at 0 is never tried, although an add tap at 10 is. On the quiz pages, the wrong-answer icon's starting state is never checked. Nothing checks that the wrong icon hides when the right answer is chosen, or that switching back to the right answer works. A missing quiz page shows up as a bare crash instead of saying which title was missing. These gaps should be covered.

The counter test taps in batches. It adds nine, adds one more at the cap, subtracts seven, subtracts three and adds one. After each batch it checks the label text, the first dog's visibility, and both the adapter item count and the child count of the grid. That proves the ends and two middle values, 1 and 3. The counts 2 and 4 through 9 are passed through but never asserted. A mistake in the label for, say, 7, or a grid that falls behind by one at 6, would go unnoticed. A bug that only shows when going down one step at a time would also slip through.

The file header says the buttons count from 0 to 10, and the test checks that an add tap at 10 changes nothing. It never checks the matching lower bound. After three subs reach "0zero", the next tap is an add. If a sub at 0 drove the count to -1, or hid something it should not, no test would see it. That is the clearest single gap, and it is cheap to close: one extra sub tap at 0 followed by the same "0zero", GONE, 0 assertion.

For the walk through every value I want the expected screen to follow from the count alone. The visible labels pair a digit with an English word: "0zero", "1one", "3three", "10ten". I will keep a small table of the eleven expected strings, indexed by count, from "0zero" to "10ten". A helper then takes a count n and calls the existing assertDogs with three values. The label is the table entry. The first dog is VISIBLE when n is above 0 and GONE at 0. The grid size is Math.max(n - 1, 0). This keeps the rule stated once, next to the comment that already explains why the grid holds one less than the count.

Two examples make the rule concrete. For n = 5 the helper expects "5five", VISIBLE and a grid of 4, both in item count and in laid-out children. For n = 0 it expects "0zero", GONE and 0. In the existing test, 0 only comes up once, via three subs from 3. In the new walk it comes up as the last step of ten single subs from 10.

The new test starts from the fresh state and checks count 1. It then adds one tap at a time up to 10, checking each value, and subtracts one tap at a time down to 0, again checking each value. Each call to tap with a count of 1 idles 100 ms after the click. That is the same settling the batched test relies on, so the grid has time to lay out before its child count is read. I keep the existing batched test as it is. It covers the case where several clicks land before one idle, which the single-step walk does not. Its extra sub at 0 sits just before the add that restores "1one", so the rest of its sequence still runs from the same state.

I considered replacing the batched test with the walk, but that would drop the check that nine clicks in a row with one idle reach 10. That is a different path through posted work, and a test file should not lose checks. I also considered checking the grid's children one by one. The visible helpers give no view ids for grid items, so guessing at them would be invented detail. The child count already shows the dogs were laid out.

On the quiz side, the loop finds each page by title, because neighbouring pages are laid out too. If no child matches, page stays null. The next line calls text(page, ...), which throws a NullPointerException with no hint about which entry failed. I will move the search into a small helper that returns the match or null, keeping the comment about the later child winning when titles repeat. The loop then asserts the page is not null, with a message naming the missing title. The search itself does not change: it loops over the same children, compares the same title, and the later child still wins.

The answer checks today do three things. They confirm the right icon starts GONE. They click right and assert right is checked and wrong is not, with the right icon VISIBLE. They click wrong and assert the swap, with the wrong icon VISIBLE and the right icon GONE again. That leaves three holes. First, the starting state of the wrong icon and of both checked flags is assumed, not checked. Second, after the right answer is chosen, nothing checks that the wrong icon is GONE, which is half of "swaps which icon shows". Third, the swap is only tried in one direction.

To close the first hole, I will assert that neither layout starts checked and that both icons start GONE before any click. This sharpens the existing "right icon starts hidden" check and drops nothing. To close the second, I will add a GONE assertion for the wrong icon right after the first click on right.

To close the third, I will click right again after wrong and assert four things: right is checked, wrong is not, the right icon is VISIBLE and the wrong icon is GONE. That tests the header's claim that checking one answer unchecks the other in both directions, not just from right to wrong.

One edge case worries me. Earlier loop iterations clicked answers on their own pages, and the pager keeps neighbours alive. But each iteration finds its page by its own title and clicks only on that page. So a page's starting state should reflect only its own history, and each page is visited exactly once. If the adapter reused views without resetting them, the new starting-state checks would fail. That would be a real bug, not a fault of the test.

I am not re-clicking an already checked answer. What CheckableLayout does then, whether it stays checked or toggles off, is not settled by anything in these lines. A test that guessed would be pinning behaviour nobody has stated.

A few small changes follow from this. The new not-null check needs assertNotNull from the JUnit Assert class, imported statically like the other assertions. The header comment should now say that taps past either end change nothing, that the count moves one step per tap, and that the icon swap works both ways. The comment in the quiz loop about finding a page by title moves into the helper's doc comment so that it stays beside the code it describes.

Together these cover every value the counter can show, both bounds, and the full two-way swap on every quiz page. A failure also points at the missing title instead of crashing on a null page.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the first tab. The add and sub buttons count dogs from 0 to 10: the first
- * dog has its own view and the rest go in a grid. The quiz pager shows each AnimalModel entry's
- * text, numbers and picture. On each quiz page, checking one answer unchecks the other and swaps
- * which icon shows.
+ * Robolectric tests of the first tab. The add and sub buttons count dogs from 0 to 10, one step per
+ * tap, and taps past either end change nothing: the first dog has its own view and the rest go in
+ * a grid. The quiz pager shows each AnimalModel entry's text, numbers and picture. On each quiz
+ * page, checking one answer unchecks the other and swaps which icon shows, in both directions.
  */
 package com.calrevex.android.lifers.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The label shown for each count, indexed by the count itself. */
+    private static final String[] COUNTS = {
+            "0zero", "1one", "2two", "3three", "4four", "5five",
+            "6six", "7seven", "8eight", "9nine", "10ten"
+    };
 
     private MainActivity main;
 
@@ -60,6 +67,13 @@
         assertEquals(gridDogs, grid.getChildCount());
     }
 
+    /**
+     * Checks the screen for a count of n: the first dog shows from 1 up and the grid holds the rest.
+     */
+    private void assertCount(int n) {
+        assertDogs(COUNTS[n], n > 0 ? View.VISIBLE : View.GONE, Math.max(n - 1, 0));
+    }
+
     @Test
     public void addAndSubCountDogsFromZeroToTen() {
         // A fresh start shows 1: the first dog and an empty grid.
@@ -74,9 +88,27 @@
         // Three subs from 3 reach 0, where the first dog hides too and the grid stays empty.
         tap(R.id.sub_btn, 3);
         assertDogs("0zero", View.GONE, 0);
+        // A sub tap at 0 changes nothing either.
+        tap(R.id.sub_btn, 1);
+        assertDogs("0zero", View.GONE, 0);
         // Adding from 0 gives back the starting state.
         tap(R.id.add_btn, 1);
         assertDogs("1one", View.VISIBLE, 0);
+    }
+
+    @Test
+    public void everySingleTapShowsItsOwnCount() {
+        assertCount(1);
+        // Up one tap at a time, so every count from 2 to 10 is seen.
+        for (int n = 2; n <= 10; n++) {
+            tap(R.id.add_btn, 1);
+            assertCount(n);
+        }
+        // Down one tap at a time, back through every count to 0.
+        for (int n = 9; n >= 0; n--) {
+            tap(R.id.sub_btn, 1);
+            assertCount(n);
+        }
     }
 
     @Test
@@ -90,15 +122,8 @@
             AnimalModel animal = animals.get(i);
             pages.setCurrentItem(i, false);
             Screens.idle(100);
-            View page = null;
-            // Neighbouring pages are laid out too, so the page is found by its title, not by its
-            // position. If two entries shared a title, the later child would win.
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                View child = pages.getChildAt(c);
-                if (text(child, R.id.banner_title).equals(animal.getContent())) {
-                    page = child;
-                }
-            }
+            View page = pageFor(pages, animal.getContent());
+            assertNotNull("no page titled " + animal.getContent(), page);
             assertEquals(animal.getRight_answer() + "", text(page, R.id.banner_right_num));
             assertEquals(animal.getFalse_answer() + "", text(page, R.id.banner_wrong_num));
             int picture = main.getResources().getIdentifier(animal.getPic(), "mipmap", main.getPackageName());
@@ -107,18 +132,43 @@
 
             CheckableLayout right = page.findViewById(R.id.banner_right_layout);
             CheckableLayout wrong = page.findViewById(R.id.banner_wrong_layout);
-            // The right icon starts hidden.
+            // Neither answer starts checked, and both icons start hidden.
+            assertFalse(right.isChecked());
+            assertFalse(wrong.isChecked());
             assertEquals(View.GONE, page.findViewById(R.id.banner_right_icon).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
             right.performClick();
             assertTrue(right.isChecked() && !wrong.isChecked());
             assertEquals(View.VISIBLE, page.findViewById(R.id.banner_right_icon).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
             wrong.performClick();
             assertTrue(wrong.isChecked());
             assertFalse(right.isChecked());
             assertEquals(View.VISIBLE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
             // Choosing the wrong answer hides the right icon again.
             assertEquals(View.GONE, page.findViewById(R.id.banner_right_icon).getVisibility());
+            // Choosing the right answer again swaps the icons back.
+            right.performClick();
+            assertTrue(right.isChecked());
+            assertFalse(wrong.isChecked());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.banner_right_icon).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
         }
+    }
+
+    /**
+     * Neighbouring pages are laid out too, so the page is found by its title, not by its position.
+     * If two entries shared a title, the later child would win. Gives null if no child matches.
+     */
+    private static View pageFor(ViewPager pages, String title) {
+        View page = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View child = pages.getChildAt(c);
+            if (text(child, R.id.banner_title).equals(title)) {
+                page = child;
+            }
+        }
+        return page;
     }
 
     private static String text(View parent, int id) {
